The authorization start step is harder to follow than the work it does. The branch without user interaction puts the HTTP request, the redirect checks and the choice of result intent into one nested block, and its state comparison is longer than the rule it expresses. The browser branch handles a list of addresses that only ever has one entry, and it builds the same request address twice. Please simplify both branches so each step can be read on its own. Results, exceptions, messages and the order of steps must stay exactly as they are.

The `PromptMode.NONE` branch currently does three jobs in a row. It requests the URL and decides whether the HTTP result is usable, it turns the `Location` header into a `Uri`, and it chooses between an OAuth error intent, a `STATE_MISMATCH` intent and a success intent. Only the last line, `cancelIntent.send(activity, 0, authResult)`, has to do with the surrounding method. Everything before it is preparation, and the deepest part sits in an `if` inside the `else` of another `if`.

The browser branch has a different problem. It wraps `authRequestUri` in a one-element array called `uri` and then treats that array as if its size could vary. The check `uri.isNotEmpty()` is always true, `uri.size <= 1` is always true, and the mapping over `1 until uri.size` can never run. A reader has to work that out before seeing that the code simply announces one address to the custom-tab session.

The same branch also computes the address twice: once as `authRequestUri`, and again when it assigns `authRequestBuilder.toUri()` to `intent.data`. The request does not change between those two points, so both calls describe the same address. With one value used for both the prefetch and the launched intent, it is plain that the session warms up exactly the page that is opened.

For the branch without interaction I split the work along the line the code already draws. `requestRedirect` covers the network part and returns a `Uri` or throws. `authResultIntent` takes the request and that `Uri` and returns the intent to deliver. The branch then reads as fetch, interpret, send, and the comment about the chosen intent filling in the `PendingIntent` still sits directly above the `send` call.

I considered one helper for the whole branch, including `send`. That would only move the nesting elsewhere, because the HTTP checks and the OAuth checks would still share one body. They fail in different ways: the HTTP part throws, while the OAuth part never throws on purpose and expresses an error or a mismatch as an intent. Two functions make that difference visible in their return types. I also leave the browser branch inside `invoke`, because once the array handling is gone it is a straight sequence that needs no further splitting.

The state check can be reduced without changing its meaning. Today it is true when the request state is null and the response state is not, or when the request state is non-null and differs from the response state. Kotlin's `!=` on nullable strings is null-safe, so `authRequest.state != response.state` covers exactly those cases. When both are null, the two forms are both false.

With concrete values, take request state `abc` and a redirect that carries no state. In the present condition the first half is false because `abc` is not null, and the second half is true because `abc` differs from null, so the result is `STATE_MISMATCH`. The short comparison of `abc` with null is also true and gives the same intent. With `abc` on both sides, both forms are false and the success intent is returned with the redirect as its `data`. With a null request state and a response state of `xyz`, both forms report a mismatch.

The order of checks in the HTTP part has to survive the move. A failure whose status is not 302 still throws through `Error.fromFuelError` before the header is looked at, so a 400 never reaches the `Location` check. A 302 that arrives as a failure goes on to the header. A plain 200 without a `Location` value still throws `InvalidServerResponseError` with the text "Missing location header in server response".

The syntax check through `java.net.URI` must stay as well, even though the result is converted straight back to a string for `Uri.parse`. It looks redundant, but the Android parser is lenient. A header such as `app://cb?code=a b`, with a raw space, makes the `URI` constructor throw `URISyntaxException`, and that becomes `InvalidServerResponseError`. Dropping the step would let such a value through to the response builder. Using `try` as an expression removes the separately declared `resLocation` while keeping the check and its exception.

In the browser branch, `session?.mayLaunchUrl(authRequestUri, null, emptyList())` does what the array version does for its single entry. With one address the present code selects `emptyList()` for `otherUris` and passes `uri[0]`, so the session receives the same three arguments. If `customTabManager.client` is null, `session` is null and nothing is prefetched, as now. I keep passing an empty list rather than null, so that the call itself does not change.

The choice of browser intent gets a small simplification too. `config != null && config.useCustomTab == true` is the same test as `config?.useCustomTab == true`: a null config yields null, which is not equal to true, and a false or null flag also fails. The fallback stays a plain `ACTION_VIEW` intent in each of those cases.

The `clone()` on the custom-tab intent has no purpose here. `customTabIntent` is built fresh within the same call, and its intent is wanted only for this launch. Setting `data` on the original therefore affects nobody else, and the cast back to `Intent` goes away with it. The comment above that line says the custom-tab intent is copied, so it has to say that the intent is used instead.

Nothing changes for the rest of the program. `SessionAuthorizer` constructs `StartAuthorizationLambda`, and the constructor and `invoke` keep their signatures, while both new functions are private. Neither needs to suspend, since `responseString()` is used here as an ordinary call that returns its three values directly, and the thread it runs on stays the same.

A test should pin down the outcomes of the branch without interaction: an `error` parameter gives the OAuth error intent, the state combinations above give mismatch or success, and a missing or malformed `Location` throws `InvalidServerResponseError`. For the browser branch, the useful checks are that the session gets the request address with an empty list of further targets, that the launched intent carries that same address, and that a null config still produces `ACTION_VIEW`.

@@ -104,74 +104,19 @@
         )
         if (PromptMode.NONE in sessionOptions.requiredPrompts) {
             //  No user interaction: request directly and read the redirect
-            val url = authRequestBuilder.toUri().toString()
-            val (_, res, result) = url.httpGet().responseString()
-            // A failure counts as fatal only when its status is not 302. For example, a 400
-            // throws, while a 302 reported as a failure still goes on to the Location header.
-            if ((result is Result.Failure) && result.error.response.statusCode != 302) {
-                throw Error.fromFuelError(result.error)
-            }
-            // Only the first Location value is read. A response without one, including a plain
-            // 200, throws InvalidServerResponseError.
-            val resLocationHeader = res.header("Location").firstOrNull()
-                ?: throw InvalidServerResponseError("Missing location header in server response")
-            val resLocation: URI
-            // java.net.URI checks the header syntax, so a malformed value becomes
-            // InvalidServerResponseError instead of being parsed loosely.
-            try {
-                resLocation = URI(resLocationHeader)
-            } catch (e: URISyntaxException) {
-                throw InvalidServerResponseError(e.toString())
-            }
-            // Converted to android.net.Uri because the AppAuth parsers below take that type.
-            val parsedResLocation = Uri.parse(resLocation.toString())
-            // Any error query parameter, whatever its value, selects the OAuth error intent
-            // instead of building a response.
-            val errorOccurred = parsedResLocation.queryParameterNames.contains("error")
-            val authResult = if (errorOccurred) {
-                AuthorizationException.fromOAuthRedirect(parsedResLocation).toIntent()
-            } else {
-                val builder = AuthorizationResponse.Builder(authRequestBuilder)
-                builder.fromUri(parsedResLocation)
-                val auth = builder.build()
-
-                // A response state without a request state, or a request state that differs from
-                // the response's, yields STATE_MISMATCH. For example, request state abc with a
-                // null response state is a mismatch.
-                if (authRequestBuilder.state == null && auth.state != null
-                    || authRequestBuilder.state != null && authRequestBuilder.state != auth.state
-                ) {
-                    AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
-                } else {
-                    // The success intent also carries the raw redirect URI as its data.
-                    auth.toIntent().also {
-                        it.data = parsedResLocation
-                    }
-                }
-            }
+            val redirect = requestRedirect(authRequestBuilder)
+            val authResult = authResultIntent(authRequestBuilder, redirect)
             // The chosen intent fills in the intent stored in the PendingIntent before delivery to
             // TokenRequestService.
             cancelIntent.send(activity, 0, authResult)
         } else {
             val authRequestUri = authRequestBuilder.toUri()
-            val uri = arrayOf(authRequestUri)
             // If the tab manager has no bound client, no session exists, nothing is prefetched and
             // the custom tab is built without a session.
             val connection = customTabManager.client
             val session = connection?.newSession(null)
-            if (session != null && uri.isNotEmpty()) {
-                //  Every further uri is announced as another likely target
-                val otherUris = if (uri.size <= 1) {
-                    emptyList()
-                } else {
-                    (1 until uri.size).map { index ->
-                        Bundle().apply {
-                            putParcelable("android.support.customtabs.otherurls.URL", uri[index])
-                        }
-                    }
-                }
-                session.mayLaunchUrl(uri[0], null, otherUris)
-            }
+            //  The request is the only likely target, so no other uris are announced
+            session?.mayLaunchUrl(authRequestUri, null, emptyList())
 
             val customTabIntent = CustomTabsIntent.Builder(session)
                 .setToolbarColor(Color.BLACK)
@@ -182,15 +127,15 @@
                 Uri.parse("android-app://" + request.context.applicationContext.packageName)
             )
             val config = activityLauncher.browser
-            // Only a browser config with useCustomTab exactly true copies the custom-tab intent. A
+            // Only a browser config with useCustomTab exactly true uses the custom-tab intent. A
             // null config, or a false or null flag, falls back to a plain ACTION_VIEW intent.
-            val intent = if (config != null && config.useCustomTab == true) {
-                customTabIntent.intent.clone() as Intent
+            val intent = if (config?.useCustomTab == true) {
+                customTabIntent.intent
             } else {
                 Intent(Intent.ACTION_VIEW)
             }
 
-            intent.data = authRequestBuilder.toUri()
+            intent.data = authRequestUri
             // With a config the intent is pinned to that browser package; without one the system
             // chooses the handler.
             if (config != null) {
@@ -216,4 +161,56 @@
         }
     }
 
+    /**
+     * Executes the authorization-request over HTTP and returns the redirect
+     * the server answers with.
+     */
+    private fun requestRedirect(authRequest: AuthorizationRequest): Uri {
+        val url = authRequest.toUri().toString()
+        val (_, res, result) = url.httpGet().responseString()
+        // A failure counts as fatal only when its status is not 302. For example, a 400
+        // throws, while a 302 reported as a failure still goes on to the Location header.
+        if ((result is Result.Failure) && result.error.response.statusCode != 302) {
+            throw Error.fromFuelError(result.error)
+        }
+        // Only the first Location value is read. A response without one, including a plain
+        // 200, throws InvalidServerResponseError.
+        val locationHeader = res.header("Location").firstOrNull()
+            ?: throw InvalidServerResponseError("Missing location header in server response")
+        // java.net.URI checks the header syntax, so a malformed value becomes
+        // InvalidServerResponseError instead of being parsed loosely.
+        val location = try {
+            URI(locationHeader)
+        } catch (e: URISyntaxException) {
+            throw InvalidServerResponseError(e.toString())
+        }
+        // Converted to android.net.Uri because the AppAuth parsers take that type.
+        return Uri.parse(location.toString())
+    }
+
+    /**
+     * Translates the redirect of an authorization-request into the intent
+     * that reports its outcome: an OAuth error, a state-mismatch or a success.
+     */
+    private fun authResultIntent(authRequest: AuthorizationRequest, redirect: Uri): Intent {
+        // Any error query parameter, whatever its value, selects the OAuth error intent
+        // instead of building a response.
+        if (redirect.queryParameterNames.contains("error")) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+        }
+        val builder = AuthorizationResponse.Builder(authRequest)
+        builder.fromUri(redirect)
+        val response = builder.build()
+
+        // The states must be equal, and two missing states count as equal. For example,
+        // request state abc with a null response state is a mismatch.
+        if (authRequest.state != response.state) {
+            return AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
+        }
+        // The success intent also carries the raw redirect URI as its data.
+        return response.toIntent().also {
+            it.data = redirect
+        }
+    }
+
 }
